The texture test only stores PNG images in the texture table, so it proves nothing about the other image formats a texture BLOB column commonly holds. A theme whose rows carry JPEG, GIF or BMP images could silently end up with untextured appearances, and the test would stay green. The test should also store rows in those formats and check that each one reaches its appearance only after streaming starts, with the right image. A later request for a non-PNG row should get the already shared Texture object. The existing PNG checks must stay as they are.

Today the test creates a wall_textures table and fills it in a loop for id 1 and 2. Each pass writes a blank BufferedImage of width 8 * id and height 4 through ImageIO in "png" format into a ByteArrayOutputStream and stores the bytes as the BLOB. The theme's textureBLOB element points through WALLS_TEXTURE_FK to the IMAGE column. Appearances then request keys "1" and "2", and the test checks three things: nothing is set before streamTexturesFromDB, widths 8 and 16 arrive after it, and equal keys share one Texture.

All of that only exercises one encoding. Whatever decodes the BLOB in SharedDbTextures probably goes through ImageIO or a Java 3D loader that sniffs the format from the bytes. Nothing here shows that a JPEG, GIF or BMP row survives that path. Those are the formats a texture table is most likely to hold besides PNG, JPEG above all for photographic facades. So the gap is in coverage of this file's own job, texture rows read from the database, and not in the production code as far as I can tell from here.

I want more rows in the same table, each in a different format, with appearances asking for them alongside the existing ones. The existing trick of telling rows apart by width carries over directly. Each new row gets its own width, and the width on the resulting Texture proves which row arrived.

The widths need some care. The original rows are 8 and 16 wide with height 4, all powers of two. That is probably deliberate, because Java 3D textures have historically needed power-of-two dimensions, and a loader may rescale anything else. If I chose 24 or 40, a failure could come from rescaling rather than decoding, and a passing run might still report a different width than stored. So the new rows get 32 for JPEG, 64 for GIF and 128 for BMP, continuing the doubling. The first two keep exactly 8 and 16 so the existing assertions stay untouched.

To avoid repeating the encode-and-insert block five times, I pull it into a small static helper next to appearance(). The helper takes the prepared statement, the id, the width and the ImageIO format name. The loop then becomes five explicit calls: rows 1 and 2 in "png" with widths 8 and 16, row 3 in "jpg" at 32, row 4 in "gif" at 64 and row 5 in "bmp" at 128. For rows 1 and 2 the bytes are the same as the loop produced, so those rows do not change.

One edge case matters in the helper. ImageIO.write returns false when it has no writer for the format, and in that case it writes nothing. Unchecked, the test would store an empty BLOB and then fail later with a confusing null texture, which looks like a bug in SharedDbTextures. So the helper checks the boolean and throws an IllegalStateException naming the format. The failure then points at the test setup instead.

A TYPE_INT_RGB image has no alpha channel, so the JPEG writer accepts it without complaint. The GIF writer palettizes a blank image without trouble, and BMP writes it as is. Blank images are fine because the assertions only look at width.

Against the present lines, key "3" names no row at all, so even a request for it would only test the missing-row path, which this file never sets out to pin down. With the new rows, a request for "3" resolves through the foreign key to a 32×4 JPEG, and after streaming the test expects jpeg.getTexture().getWidth() to be 32. Likewise "4" should give 64 and "5" should give 128. Key "1" still gives 8 on both first and second with one shared object, and key "2" still gives 16.

The before-streaming check stays, and it gets sharper. Right after the first runRequests, the test now asserts null not only on first but also on the JPEG, GIF and BMP appearances. That way no format slips a texture through before streamTexturesFromDB. The sharing check at the end gets a companion too: a fresh appearance requests key "3" after streaming, and it must receive the very same Texture as the earlier JPEG appearance. That shows the shared cache holds decoded non-PNG textures as well as PNG ones.

I also considered putting the new formats in a second @Test method. SharedDbTextures keeps its state statically, at least m_cacheTextureRequests and, probably, whether streaming has begun. In a second method the assertNull before streaming would then depend on the order JUnit picks. Worse, if the new method ran first, the existing method's assertNull on first could fail. Keeping everything in one method avoids that coupling without touching any shared state, so all the new cases go into blobTexturesReachTheirAppearances.

Some comments have to follow the change. The header comment gains a sentence saying the rows hold PNG, JPEG, GIF and BMP images. The comment above the old loop described only "Row 1 holds an 8×4 image and row 2 a 16×4 one". It turns into a description of the five rows and why their widths are powers of two. The comment before the requests said two appearances ask for key 1 and one for key 2, and it would be false now, so it is reworded to cover keys 3 to 5 as well.

Nothing outside the test method and its private helpers changes. The theme definition, the foreign key, the table layout and the calls into SharedDbTextures and Vis3DSchema stay as they are, and all the earlier assertions keep their exact expected values. The new imports are none. ImageIO, BufferedImage, ByteArrayOutputStream and PreparedStatement are already imported, and IllegalStateException comes from java.lang.

@@ -3,7 +3,8 @@
  * The test then queues texture requests for several appearances and drains the queue by hand with
  * runRequests. Requests run before streamTexturesFromDB leave the appearances without a texture.
  * After it, each appearance gets the image of its row, and appearances asking for the same row get
- * the same Texture object.
+ * the same Texture object. The texture rows hold PNG, JPEG, GIF and BMP images, so every format a
+ * texture table may carry is shown to reach its appearance.
  */
 package oracle.spatial.sdovis3d.db;
 
@@ -44,6 +45,19 @@
   }
 
   /**
+   * Stores a blank image of the given width and a height of 4, encoded in the given ImageIO format,
+   * as the texture row with the given id.
+   */
+  private static void insertTexture(PreparedStatement tex, int id, int width, String format) throws Exception {
+    ByteArrayOutputStream image = new ByteArrayOutputStream();
+    if (!ImageIO.write(new BufferedImage(width, 4, BufferedImage.TYPE_INT_RGB), format, image))
+      throw new IllegalStateException("no ImageIO writer for " + format);
+    tex.setInt(1, id);
+    tex.setBytes(2, image.toByteArray());
+    tex.execute();
+  }
+
+  /**
    * Takes requests from the front of the shared list and executes them until the list is empty;
    * the size is checked on each pass, so requests queued while executing also run.
    */
@@ -69,15 +83,14 @@
               "constraint walls_texture_fk foreign key (texture_id) references wall_textures (texture_id))");
     s.close();
     PreparedStatement tex = conn.prepareStatement("insert into wall_textures values (?, ?)");
-    for (int id = 1; id <= 2; id++) {
-      ByteArrayOutputStream png = new ByteArrayOutputStream();
-      // Row 1 holds an 8×4 image and row 2 a 16×4 one, so a texture's width shows which row
-      // reached an appearance.
-      ImageIO.write(new BufferedImage(8 * id, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-      tex.setInt(1, id);
-      tex.setBytes(2, png.toByteArray());
-      tex.execute();
-    }
+    // Every row holds an image of its own width and a height of 4, so a texture's width shows which
+    // row reached an appearance. Rows 1 and 2 hold PNG images (8×4 and 16×4); rows 3 to 5 hold a
+    // JPEG, a GIF and a BMP image. All widths are powers of two, as Java 3D textures may need.
+    insertTexture(tex, 1, 8, "png");
+    insertTexture(tex, 2, 16, "png");
+    insertTexture(tex, 3, 32, "jpg");
+    insertTexture(tex, 4, 64, "gif");
+    insertTexture(tex, 5, 128, "bmp");
     tex.close();
     PreparedStatement theme = conn.prepareStatement(
       "insert into user_sdo_3dthemes (name, theme_type, description, base_table, theme_column, definition) values (?, ?, ?, ?, ?, ?)");
@@ -99,12 +112,23 @@
     Appearance first = appearance();
     Appearance second = appearance();
     Appearance other = appearance();
-    // Two appearances ask for key 1 and one asks for key 2; SdoId takes the key values as strings.
+    Appearance jpeg = appearance();
+    Appearance gif = appearance();
+    Appearance bmp = appearance();
+    // Two appearances ask for key 1, one asks for key 2 and one asks for each of keys 3 to 5; SdoId
+    // takes the key values as strings.
     SharedDbTextures.requestLoadingOfSharedTexture(walls, new SdoId(new String[] {"1"}), first);
     SharedDbTextures.requestLoadingOfSharedTexture(walls, new SdoId(new String[] {"1"}), second);
     SharedDbTextures.requestLoadingOfSharedTexture(walls, new SdoId(new String[] {"2"}), other);
+    SharedDbTextures.requestLoadingOfSharedTexture(walls, new SdoId(new String[] {"3"}), jpeg);
+    SharedDbTextures.requestLoadingOfSharedTexture(walls, new SdoId(new String[] {"4"}), gif);
+    SharedDbTextures.requestLoadingOfSharedTexture(walls, new SdoId(new String[] {"5"}), bmp);
     runRequests();
     assertNull(first.getTexture()); // not before the textures are streamed from the database
+    // no image format gets its texture early either
+    assertNull(jpeg.getTexture());
+    assertNull(gif.getTexture());
+    assertNull(bmp.getTexture());
 
     SharedDbTextures.streamTexturesFromDB();
     runRequests();
@@ -112,11 +136,21 @@
     // Both requests for key 1 must end on one shared Texture object, not two equal ones.
     assertSame(first.getTexture(), second.getTexture());
     assertEquals(16, other.getTexture().getWidth());
+    // The JPEG, GIF and BMP rows are decoded into textures of their own widths.
+    assertEquals(32, jpeg.getTexture().getWidth());
+    assertEquals(64, gif.getTexture().getWidth());
+    assertEquals(128, bmp.getTexture().getWidth());
 
     // a texture read once is shared without another query
     Appearance later = appearance();
     SharedDbTextures.requestLoadingOfSharedTexture(walls, new SdoId(new String[] {"2"}), later);
     runRequests();
     assertSame(other.getTexture(), later.getTexture());
+
+    // the same holds for a texture decoded from another format than PNG
+    Appearance laterJpeg = appearance();
+    SharedDbTextures.requestLoadingOfSharedTexture(walls, new SdoId(new String[] {"3"}), laterJpeg);
+    runRequests();
+    assertSame(jpeg.getTexture(), laterJpeg.getTexture());
   }
 }
